The article entry in the followed lists reads its picture height and picture width from strings in two separately written ways. The rule for an empty value, and the 1 it falls back to, are stated twice, and the one real difference, that a width of zero becomes 1 while a height of zero stays 0, is buried in that repetition. Please have the two dimensions share one reading rule, with the width's treatment of zero standing out as the only exception. Every value and exception callers get today must stay the same.

Article keeps pic_width and pic_height as strings and turns them into floats in two getters. Both do the same first step: ask CheckUtil.isStringNotEmpty, call Float.parseFloat if there is text, and use 1 otherwise. The height does it in a single conditional expression. The width does it with a local that starts at 1, gets overwritten inside an if, and is then tested for zero in a nested if. The shapes differ so much that it takes a careful read to see that the rule is mostly the same.

The cost is in what a maintainer has to work out. The literal 1 appears once in the height and twice in the width, and in the width it means two things: the value for missing text and the replacement for a parsed zero. If someone adjusts the fallback, three literals have to move together. The only genuine difference between the getters, the zero check, sits two levels deep, where it looks like a detail of parsing and not a deliberate property of the width.

I want one private static method in Article that takes a dimension string and returns either its parsed value or the fallback, and a named constant for that fallback. The height then simply returns the result of that method. The width takes the same result and swaps a zero for the constant. The nesting and the reassigned local go away, and what is left in the width getter is exactly the thing that makes it special.

The tempting shortcut is to put the zero check into the shared method too, so both getters become one-liners. That would change results: a height of "0" gives 0 today and would start giving 1. The asymmetry may well exist because a layout divides by the width, but that is only probably the reason, and a cleanup is not the place to alter what the height returns. Passing a boolean to switch the zero handling on would preserve behaviour, yet it would hide the exception again behind an argument.

Walking some values through confirms the equivalence. With "320", the present width code parses 320.0, finds it is not zero and returns it; the new code gets 320.0 from the shared method and returns it unchanged. With "0", the present width sets its local back to 1 and returns 1.0, while the height returns 0.0; afterwards the shared method yields 0.0 for both, the width replaces it with 1.0 and the height passes it on. An empty string gives 1.0 from both getters before and after.

The less ordinary inputs hold as well. "-0" parses to negative zero, which compares equal to 0, so the width still gives 1 and the height still gives negative zero. "NaN" is not equal to 0, so it comes through both getters as it does now. Text such as "abc" still makes Float.parseFloat throw NumberFormatException out of either getter, since nothing new catches it. The constant is a float, so the conditional expressions keep their type.

Article is Serializable, and FollowCaseFragment puts the list of articles into a bundle, so I care about where the new members live. A private static field and a private static method add nothing to the serialized state, and neither counts towards a computed default serial version. Keeping both inside Article, and not in the enclosing class, also means no access across the class boundary is needed. The getters keep their names and signatures, and the string fields are untouched.

The comments need to follow the code. The parsing and exception details belong on the shared method, while each getter's comment should say only how it treats zero; the summary at the top can mention the shared rule. A test should pin both getters for null, "", "320", "0", "-0" and a non-numeric string, with the "0" case asserted separately for each: 0 for the height and 1 for the width. That pair is what would catch a later attempt to merge the getters completely.

@@ -1,7 +1,8 @@
 /*
  * Result subclass holding several followed lists: products, shops, authors, articles and
  * companies. Only prod and shop have getters and setters; the other lists are reached through
- * their public fields. Article turns its string picture sizes into floats for layout.
+ * their public fields. Article turns its string picture sizes into floats for layout; both sizes
+ * are read by one rule, and only the width also rules out zero.
  */
 package com.zenvidex.app.model.response.user;
 
@@ -41,6 +42,11 @@
 
     public static class Article implements Serializable {
 
+        /**
+         * Used for a picture size that is null or empty, and for a width of zero.
+         */
+        private static final float FALLBACK_SIZE = 1;
+
         public String article_id;
         public String title;
         public String article_type;
@@ -55,28 +61,28 @@
         public DecorationListArticle.Author author;
 
         /**
-         * Parses pic_height and falls back to 1 when it is null or empty, so "320" gives 320.0. A
-         * non-numeric string makes Float.parseFloat throw NumberFormatException, and "0" comes
-         * back as 0.
+         * Returns pic_height as read by parseSize. Unlike the width, a zero is passed through, so
+         * "0" comes back as 0.
          */
         public float getPic_height() {
-            return CheckUtil.isStringNotEmpty(pic_height) ? Float.parseFloat(pic_height) : 1;
+            return parseSize(pic_height);
         }
 
         /**
-         * Uses the same empty fallback as the height. It also replaces a parsed zero with 1, so
-         * "0" or "-0" yield 1 and this method never returns zero. Non-numeric text still throws
-         * from Float.parseFloat.
+         * Returns pic_width as read by parseSize, but replaces a zero with the fallback, so "0" or
+         * "-0" yield 1 and this method never returns zero.
          */
         public float getPic_width() {
-            float pic_width_actual = 1;
-            if (CheckUtil.isStringNotEmpty(pic_width)) {
-                pic_width_actual = Float.parseFloat(pic_width);
-                if (pic_width_actual == 0) {
-                    pic_width_actual  = 1;
-                }
-            }
-            return pic_width_actual;
+            float width = parseSize(pic_width);
+            return width == 0 ? FALLBACK_SIZE : width;
+        }
+
+        /**
+         * Parses a picture size and falls back to FALLBACK_SIZE when it is null or empty, so "320"
+         * gives 320.0. A non-numeric string makes Float.parseFloat throw NumberFormatException.
+         */
+        private static float parseSize(String size) {
+            return CheckUtil.isStringNotEmpty(size) ? Float.parseFloat(size) : FALLBACK_SIZE;
         }
     }
 
